Writing to a characteristic is unreliable whenever a UUID arrives in a form other than lowercase 16-bit shorthand. The base-suffix check is case-sensitive, so an uppercase full UUID is pushed through the short-form expansion. A vendor 128-bit UUID takes the same path. The service UUID is never resolved at all, so a short service UUID reaches the BLE manager as it is. Both UUIDs should be accepted in short form or full form, in any letter case, and handled the same way, so callers need not pre-normalise them.

Today each subscription null-checks its inputs, then looks at `characteristicUuid` alone. If it ends with "00805f9b34fb" it is used as given. Otherwise it goes to `BleManagerExtKt.getToUuid`. The `serviceUuid` skips this step and goes straight into `bleManager.j`. The callback object still receives the raw characteristic UUID.

There are two weaknesses. The first is the `false` argument to `StringsKt.endsWith`. It makes the suffix test case-sensitive, so "0000FFE1-0000-1000-8000-00805F9B34FB" fails the test even though it is a perfectly good full UUID. The second is that a 128-bit vendor UUID, one not built on the Bluetooth base, never has that suffix in any case. Both kinds end up in `getToUuid`, which is meant for short forms and probably wraps its input in the base UUID. A full UUID that goes through it comes out as a string that names no characteristic. The service side has the opposite problem. A caller who writes "ffe0" for the service gets expansion for the characteristic but not for the service, which is an odd asymmetry in a class whose whole job is to address one characteristic on one service.

The fix I want is one resolution routine used for both UUIDs. If the value already has the base suffix, in either case, it is used as given. This is the old rule with the case dropped. If it has the shape of a full 128-bit UUID, meaning 36 characters, dashes at positions 8, 13, 18 and 23, and hex digits elsewhere, it is also used as given. That covers vendor UUIDs. Everything else goes to `getToUuid` exactly as before. I deliberately do not reject inputs that fit neither shape. `getToUuid` may accept forms I do not want to guess at, and a rejection would turn some of today's working calls into exceptions.

I also considered changing only the case flag on the existing `endsWith` call. That fixes the uppercase base UUID but still sends vendor UUIDs through expansion, and it leaves the service UUID unresolved. I also looked at `java.util.UUID.fromString` for the shape check. It is lenient about group lengths and would accept strings that bleManager probably treats differently, so an explicit character check is clearer and stricter. I keep the hex test to ASCII ranges rather than `Character.digit`, because the latter accepts non-ASCII digits.

Here are two examples. For the characteristic "0000FFE1-0000-1000-8000-00805F9B34FB", the present code calls `getToUuid` on the whole string. With the new rule the string passes both the suffix test and the full-form test and reaches `bleManager.j` unchanged. For the service "ffe0", the present code hands "ffe0" to `bleManager.j`. With the new rule it goes to `getToUuid`, which probably yields "0000ffe0-0000-1000-8000-00805f9b34fb". A lowercase characteristic "2a00" takes the expansion path before and after, and a lowercase base UUID is used as given before and after, so today's common inputs behave the same.

The null checks still run first, so the resolver never sees null. The callback object still receives the caller's raw `characteristicUuid`, so anything it compares or reports keeps its current value. The byte array and emitter handling is untouched. Another change a caller would notice is that a service UUID passed in short form is now expanded. A service UUID that was already full, in any case, is used as given, so it passes through untouched as before.

The class header comment says only the characteristic UUID is resolved, and that becomes false, so it has to be reworded. The local `uuid` declared at the top of `subscribe` moves down to where it is assigned. The suffix literal and the full length become named constants, so the rule reads as one statement. The resolver is a private static method next to its shape helper.

A test should pin down several cases. An uppercase base UUID and a vendor UUID such as "6e400002-b5a3-f393-e0a9-e50e24dcca9e" must both reach `bleManager.j` unchanged. "2a00" must still be expanded. A short service UUID must be expanded. A 36-character string with a dash out of place must fall through to `getToUuid`.

@@ -1,9 +1,11 @@
 /*
  * RxJava ObservableOnSubscribe that sends a fixed byte array. On each subscription it null-checks
- * all inputs and the emitter, resolves the characteristic UUID, and passes the device, service
- * UUID, resolved UUID, the bytes and a callback object to bleManager.j. The callback carries the
- * raw UUID, writeSuccess and this subscription's emitter. subscribe emits nothing itself. Nothing
- * is logged here, unlike the read and notify subscribers.
+ * all inputs and the emitter, resolves the service and characteristic UUIDs the same way, and
+ * passes the device, both resolved UUIDs, the bytes and a callback object to bleManager.j. A UUID
+ * in full 128-bit form (any letter case) is used as given; anything else is expanded with
+ * getToUuid. The callback carries the raw characteristic UUID, writeSuccess and this
+ * subscription's emitter. subscribe emits nothing itself. Nothing is logged here, unlike the read
+ * and notify subscribers.
  */
 package app.mobi.bluetooth.ops;
 
@@ -22,6 +24,9 @@
 import kotlin.text.StringsKt;
 
 public final class BleWriteSubscriber implements ObservableOnSubscribe {
+    private static final String BASE_UUID_SUFFIX = "00805f9b34fb";
+    private static final int FULL_UUID_LENGTH = 36;
+
     public final String characteristicUuid;
     public final BleDevice bleDevice;
     public final BleManager bleManager;
@@ -44,7 +49,6 @@
 
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
-        String uuid;
         String characteristicUuid = this.characteristicUuid;
         BleManager bleManager = this.bleManager;
         BleDevice bleDevice = this.bleDevice;
@@ -60,12 +64,38 @@
         Intrinsics.checkNotNullParameter(writeData, "$writeData");
         Intrinsics.checkNotNullParameter(writeSuccess, "$writeSuccess");
         Intrinsics.checkNotNullParameter(observableEmitter, "o");
-        // Use the UUID as given when it already carries the Bluetooth base suffix, else expand it
-        if (StringsKt.endsWith(characteristicUuid, "00805f9b34fb", false)) {
-            uuid = characteristicUuid;
-        } else {
-            uuid = BleManagerExtKt.getToUuid(characteristicUuid);
+        // Resolve both UUIDs the same way so short forms work for the service as well as the
+        // characteristic
+        String uuid = resolveUuid(characteristicUuid);
+        String resolvedServiceUuid = resolveUuid(serviceUuid);
+        bleManager.j(bleDevice, resolvedServiceUuid, uuid, writeData, new BleManagerExtKt$bleWrite$2$1$1(characteristicUuid, writeSuccess, observableEmitter));
+    }
+
+    /**
+     * Uses the UUID as given when it carries the Bluetooth base suffix in any letter case or is
+     * already a full 128-bit UUID (such as a vendor UUID); otherwise expands it with getToUuid.
+     */
+    private static String resolveUuid(String rawUuid) {
+        if (StringsKt.endsWith(rawUuid, BASE_UUID_SUFFIX, true) || isFullUuid(rawUuid)) {
+            return rawUuid;
         }
-        bleManager.j(bleDevice, serviceUuid, uuid, writeData, new BleManagerExtKt$bleWrite$2$1$1(characteristicUuid, writeSuccess, observableEmitter));
+        return BleManagerExtKt.getToUuid(rawUuid);
+    }
+
+    private static boolean isFullUuid(String value) {
+        if (value.length() != FULL_UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < FULL_UUID_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
